The problem-rules tests leave several rules pinned at only one point. The flagging test never shows that a system app stays unflagged when it carries an ad activity. The activity-data check uses an app whose only activity is the ad one, so it would pass even if every activity were recorded. The danger threshold is probed only at 4 and 5. The uninstall check that the menace set drops an app would also pass if that app had never been flagged. I want these rules covered so that a regression in any of them makes a test fail.

The test class already describes the rules the scan depends on. An app is flagged for permissions, for ad activities or for not coming from Play. The danger threshold sits at a weight of five. Equality goes by package name. Both the trust set and the menace set follow an uninstall. The gap is that several of these rules are only touched, not really pinned down, and a wrong implementation would still pass.

Start with activity data. In theServiceFlagsUserAppsWithPermissionsAdsOrNotFromPlay, the assertion that com.example.ads has one entry of activity data rests on an app whose single activity is com.google.android.gms.ads.AdActivity. If AppProblem.fromPackage recorded every activity instead of only ad activities, the size would still be 1. The comment above that assertion says "Only the ad activity is recorded", but nothing in the test could catch the case where a non-ad activity is recorded too. To pin this down I need an app that has an ordinary activity next to an ad activity, and an app that has an ordinary activity alone.

The install helper cannot build that. It takes one String activity, or null, and builds at most a single-element ActivityInfo array. Changing its signature would break every existing call site that passes an activity name, since the permissions are varargs after the activity. So I keep install as it is and make it a shorthand. It wraps its one activity into an array, or passes null, and hands off to a new helper that accepts a String array of activity names. The new helper builds one ActivityInfo per name. Each one shares the app's ApplicationInfo, as the single activity does today, so the flags still reach every activity. When the activity is null, install passes a null array, and the new helper leaves info.activities unset, which is exactly what happens today. Every existing call behaves the same.

With that helper, the new activity-data test installs com.example.mixed from Play with no permissions. Its activities are com.example.mixed.MainActivity and com.facebook.ads.AudienceNetworkActivity. It also installs com.example.ordinary from Play with only com.example.ordinary.MainActivity. Under the rule the existing comments state, mixed gives an activity-data size of 1 and ordinary gives 0. The same test then creates the service and checks that only mixed is flagged. Mixed is from Play and asks for no permission, so its ad activity is the only thing that can flag it. Ordinary has none of the three reasons. The app's own package is skipped, as the first test already relies on. The expected set is therefore the singleton com.example.mixed.

Gathering the flagged package names happens in a loop over getMenacesCacheSet().getSet() inside the first test. I now need it in three tests. I pull it into a small static helper that takes the service and returns the set of package names, and I use it in the first test too. The first test's result stays the same: the same loop runs over the same set before controller.destroy().

The first test also leaves one combination open. Its system app com.example.system is unflagged although it asks for CAMERA, which shows that the system flag overrides the permission reason. Nothing shows that it also overrides the ad reason. I add com.example.systemads with FLAG_SYSTEM, no installer and an AdActivity. I also add com.example.plain from Play with neither permissions nor activities, which is the barest possible user app. Neither should appear, so the expected set stays cam, ads and sideloaded, and I extend the comment above the installs to say so. If the ad check ran before the system check, systemads would show up and the test would fail.

Next is the danger threshold. dangerousFromAWeightOfFive states the weights: READ_SMS 3, CALL_PHONE 2, READ_PHONE_STATE 1. It checks only 5 (dangerous) and 4 (not dangerous). That pins the boundary from one side. It does not tell a threshold of "at least five" apart from "exactly five", and it does not show that a single heavy permission stays below the line. I add com.example.six with all three permissions, giving 3 + 2 + 1 = 6, which must be dangerous. I add com.example.three with CALL_PHONE and READ_PHONE_STATE, giving 2 + 1 = 3, which must not be dangerous. I add com.example.sms with READ_SMS alone, giving 3, which must not be dangerous. These three are installed from Play with no activity. Since the comment says ads and installer weigh nothing, that changes nothing about their weight, and it keeps them independent of the ad and sideload reasons.

For an example, the current four case gives a weight of 4 and isDangerous false. The new six case gives a weight of 6, and under a correct ">= 5" rule isDangerous is true. An implementation that compared with "== 5" would pass today but fail on six. An implementation that weighed only the heaviest permission would also pass today, because five's heaviest is READ_SMS at 3 and four's is also 3. Wait, under that rule five would be 3 and not dangerous, so today's test already catches it. The gain is the "== 5" case and the low-sum cases.

Then the uninstall check in equalityAndUninstalledApps. After both deletions it asserts that the menace set does not contain com.example.risky. That would also hold if risky had never been flagged at all, for example if the service stopped flagging sideloaded apps. Risky has no installer and, by the first test's rule, should be flagged. So before the deletions I assert that the menace set contains it. Now the later assertFalse really shows the effect of the uninstall. I place this check after the TrustAppEvent and the white-list assertion. I do not claim anything about com.example.trusted in the menace set, because the lines I see do not say whether trusting an app removes it from the menace set.

That same test deletes both packages and checks that each set ends up without them. It does not show that an uninstall touches only the deleted package. A service that cleared the whole menace set on any package removal would pass. I add a separate test. It installs com.example.gone with no installer and com.example.stays with no installer and CAMERA, then creates the service and asserts that both are flagged. It deletes only gone and asserts the flagged set is exactly the singleton stays. The existing comment says the sets drop deleted packages with no idling between the deletion and the check, so I follow the same pattern and check right after deletePackage.

I considered adding a case for UnknownAppEnabledProblem.isDangerous, or for an AppProblem compared with a system problem. Nothing in these lines says what those give, so any expected value would be a guess. I leave them out. I also considered prefix variants of com.android.tool, but the test only shows that one package is excluded, not the rule behind it, so I do not widen that either.

The file header describes what the class covers and says install() builds the PackageInfo by hand. With the new helper, that sentence would be slightly wrong. I update it to mention the activity-data rule and to say that the array-taking helper builds the package while install is its one-activity shorthand. I also update the comment inside the builder from "The activity shares" to "Every activity shares".

No existing assertion is removed or loosened. The first test's expected set and activity-data check stay. The threshold checks at 4 and 5 stay. The equality checks stay. The uninstall test gains a precondition. Nothing needs a new import: Arrays, Collections, HashSet, Set, ActivityInfo and IProblem are all imported already, and the new helper's return type is the Set already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules that the problem model and MonitorShieldService follow. It covers which
  * installed apps the service flags when it is created, the weight at which an AppProblem counts as
- * dangerous, how equals and hashCode treat app and system problems, and how the trust and menace
- * sets follow an uninstall. install() builds a PackageInfo by hand, registers it with the shadow
- * package manager and sets its installer, so every input of a rule is explicit. setUp only calls
+ * dangerous, which activities are kept as activity data, how equals and hashCode treat app and
+ * system problems, and how the trust and menace sets follow an uninstall. installWithActivities()
+ * builds a PackageInfo by hand, registers it with the shadow package manager and sets its
+ * installer, so every input of a rule is explicit; install() is its shorthand for one activity or
+ * none. setUp only calls
  * TestSupport.reset before each test.
  */
 package ixnenor.qwerty.com;
@@ -57,25 +59,41 @@
         // Expected to be flagged: cam for its CAMERA permission, ads for its ad activity and
         // sideloaded for having no installer. notes is from Play with only INTERNET, so it is not
         // flagged. The system app and com.android.tool are not flagged either, even though both
-        // ask for CAMERA.
+        // ask for CAMERA. Neither is the system app with an ad activity, nor the Play app with
+        // neither permissions nor activities.
         install("com.example.cam", PLAY, 0, null, "android.permission.CAMERA");
         install("com.example.ads", PLAY, 0, "com.google.android.gms.ads.AdActivity");
         install("com.example.sideloaded", null, 0, null);
         install("com.example.notes", PLAY, 0, null, "android.permission.INTERNET");
         install("com.example.system", null, ApplicationInfo.FLAG_SYSTEM, null, "android.permission.CAMERA");
         install("com.android.tool", null, 0, null, "android.permission.CAMERA");
+        install("com.example.systemads", null, ApplicationInfo.FLAG_SYSTEM, "com.google.android.gms.ads.AdActivity");
+        install("com.example.plain", PLAY, 0, null);
         // This app itself is installed too, not from Google Play.
         ServiceController<MonitorShieldService> controller = Robolectric.buildService(MonitorShieldService.class).create();
-        Set<String> packages = new HashSet<>();
-        for (IProblem problem : controller.get().getMenacesCacheSet().getSet()) {
-            packages.add(problem.getPackageName());
-        }
+        Set<String> packages = flaggedPackages(controller.get());
         controller.destroy();
         // The app's own package is absent from the expected set, so the service skips itself even
         // though it is not from Play.
         assertEquals(new HashSet<>(Arrays.asList("com.example.cam", "com.example.ads", "com.example.sideloaded")), packages);
         // Only the ad activity is recorded as activity data for this app.
         assertEquals(1, AppProblem.fromPackage(TestSupport.app(), "com.example.ads").getActivityData().size());
+    }
+
+    @Test
+    public void onlyAdActivitiesBecomeActivityDataAndFlagTheApp() {
+        // mixed is from Play with no permissions, so only its ad activity can flag it; ordinary is
+        // from Play with an ordinary activity alone, so nothing flags it.
+        installWithActivities("com.example.mixed", PLAY, 0,
+                new String[]{"com.example.mixed.MainActivity", "com.facebook.ads.AudienceNetworkActivity"});
+        installWithActivities("com.example.ordinary", PLAY, 0, new String[]{"com.example.ordinary.MainActivity"});
+        // The ordinary activity next to the ad one is not recorded, and alone it records nothing.
+        assertEquals(1, AppProblem.fromPackage(TestSupport.app(), "com.example.mixed").getActivityData().size());
+        assertEquals(0, AppProblem.fromPackage(TestSupport.app(), "com.example.ordinary").getActivityData().size());
+        ServiceController<MonitorShieldService> controller = Robolectric.buildService(MonitorShieldService.class).create();
+        Set<String> packages = flaggedPackages(controller.get());
+        controller.destroy();
+        assertEquals(Collections.singleton("com.example.mixed"), packages);
     }
 
     @Test
@@ -87,8 +105,17 @@
         // READ_SMS 3 + READ_PHONE_STATE 1 = 4 stays below it, despite the ad activity and the
         // missing installer.
         install("com.example.four", null, 0, ad, "android.permission.READ_SMS", "android.permission.READ_PHONE_STATE");
+        // READ_SMS 3 + CALL_PHONE 2 + READ_PHONE_STATE 1 = 6 lies above the threshold.
+        install("com.example.six", PLAY, 0, null, "android.permission.READ_SMS", "android.permission.CALL_PHONE",
+                "android.permission.READ_PHONE_STATE");
+        // CALL_PHONE 2 + READ_PHONE_STATE 1 = 3 and READ_SMS 3 alone stay below it.
+        install("com.example.three", PLAY, 0, null, "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE");
+        install("com.example.sms", PLAY, 0, null, "android.permission.READ_SMS");
         assertTrue(AppProblem.fromPackage(TestSupport.app(), "com.example.five").isDangerous());
         assertFalse(AppProblem.fromPackage(TestSupport.app(), "com.example.four").isDangerous());
+        assertTrue(AppProblem.fromPackage(TestSupport.app(), "com.example.six").isDangerous());
+        assertFalse(AppProblem.fromPackage(TestSupport.app(), "com.example.three").isDangerous());
+        assertFalse(AppProblem.fromPackage(TestSupport.app(), "com.example.sms").isDangerous());
         assertFalse(new DebugUSBEnabledProblem().isDangerous());
     }
 
@@ -115,6 +142,8 @@
         // without any idling.
         EventBus.getDefault().post(new TrustAppEvent(problem("com.example.trusted")));
         assertEquals(Collections.singleton(problem("com.example.trusted")), service.getUserWhiteList().getSet());
+        // risky is flagged for having no installer, so its absence below comes from the uninstall.
+        assertTrue(service.getMenacesCacheSet().getSet().contains(problem("com.example.risky")));
         shadowOf(TestSupport.app().getPackageManager()).deletePackage("com.example.trusted");
         shadowOf(TestSupport.app().getPackageManager()).deletePackage("com.example.risky");
         // Both sets drop the deleted packages with no idling between the deletions and the checks.
@@ -123,6 +152,29 @@
         controller.destroy();
     }
 
+    @Test
+    public void uninstallingOneAppKeepsTheOthersFlagged() {
+        // Both are flagged for having no installer; stays also asks for CAMERA.
+        install("com.example.gone", null, 0, null);
+        install("com.example.stays", null, 0, null, "android.permission.CAMERA");
+        ServiceController<MonitorShieldService> controller = Robolectric.buildService(MonitorShieldService.class).create();
+        MonitorShieldService service = controller.get();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.gone", "com.example.stays")), flaggedPackages(service));
+        shadowOf(TestSupport.app().getPackageManager()).deletePackage("com.example.gone");
+        // Only the deleted package leaves the menace set, with no idling in between.
+        assertEquals(Collections.singleton("com.example.stays"), flaggedPackages(service));
+        controller.destroy();
+    }
+
+    /** The package names of the problems the service currently holds as menaces. */
+    private static Set<String> flaggedPackages(MonitorShieldService service) {
+        Set<String> packages = new HashSet<>();
+        for (IProblem problem : service.getMenacesCacheSet().getSet()) {
+            packages.add(problem.getPackageName());
+        }
+        return packages;
+    }
+
     private static AppProblem problem(String packageName) {
         // The nulls and false do not matter, because only the package name takes part in equality.
         return new AppProblem(packageName, null, null, false);
@@ -130,6 +182,13 @@
 
     /** Installs an app with its installer, flags, one activity (or null) and permissions. */
     private static void install(String packageName, String installer, int flags, String activity, String... permissions) {
+        installWithActivities(packageName, installer, flags,
+                activity != null ? new String[]{activity} : null, permissions);
+    }
+
+    /** Installs an app with its installer, flags, its activities (or null) and permissions. */
+    private static void installWithActivities(String packageName, String installer, int flags, String[] activities,
+            String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -137,13 +196,16 @@
         info.applicationInfo.flags = flags;
         // No permissions gives null rather than an empty array.
         info.requestedPermissions = permissions.length > 0 ? permissions : null;
-        if (activity != null) {
-            ActivityInfo activityInfo = new ActivityInfo();
-            activityInfo.name = activity;
-            activityInfo.packageName = packageName;
-            // The activity shares the app's ApplicationInfo, flags included.
-            activityInfo.applicationInfo = info.applicationInfo;
-            info.activities = new ActivityInfo[]{activityInfo};
+        if (activities != null) {
+            info.activities = new ActivityInfo[activities.length];
+            for (int i = 0; i < activities.length; i++) {
+                ActivityInfo activityInfo = new ActivityInfo();
+                activityInfo.name = activities[i];
+                activityInfo.packageName = packageName;
+                // Every activity shares the app's ApplicationInfo, flags included.
+                activityInfo.applicationInfo = info.applicationInfo;
+                info.activities[i] = activityInfo;
+            }
         }
         shadowOf(TestSupport.app().getPackageManager()).installPackage(info);
         // A null installer leaves the app with no store, which counts as not from Google Play.
